Reading the optional attributes in the service defaults is clumsier than it needs to be. The default user role check has an empty if branch and reads the same attribute twice. The third-party ORB lookup nests a length test around a null test that says the same thing, and also reads "product" twice. Simplify both so they are easier to follow, with every configuration result and warning unchanged.

Two spots in this class follow the same rule: a non-empty attribute replaces the current value, and an empty or absent one keeps it. Both are written awkwardly.

In the container security setup, the role name is handled by a condition on `getAttribute("default-user-role-name").equalsIgnoreCase("")` whose then-branch is empty, so the real work sits in the else. The attribute is then fetched a second time to assign it. In the CORBA setup, the third-party lookup first tests `nl.getLength() > 0`, then takes `item(0)`, then tests that for null again, and reads "product" twice. For a list from `getElementsByTagName`, a positive length means `item(0)` is a real element, so the two checks are redundant. The nesting only adds depth.

For the role name, I read the attribute once into a local and assign it only when its length is positive. The empty branch goes away. For the third-party element, I take `item(0)` directly and branch on null, the same way the corba, local and hot-redeployment lookups already do. The existing else, which logs `missingConfigValue` with "third-party ORB ", then pairs with that null test. Inside, "product" is read once into a local. If it is non-empty, it becomes `m_orbName` and "version" is copied into `m_orbVersion` as before. I keep the comment about the version being copied as-is, since it stays true. The earlier comment about the lookup running over the whole document also stays true: the search is still `doc.getElementsByTagName`, and it is still reached only when a corba element exists. I considered a shared helper that returns an attribute or a fallback. It fits the role name but not the third-party case, where version depends on product. That would leave two styles side by side, so two plain local variables are the simpler choice.

On equivalence: `equalsIgnoreCase("")` is true exactly when the string has length zero, so `length() > 0` is the same test. DOM `getAttribute` returns an empty string for a missing attribute, so no null check is needed, and the old code had none. The only case that could differ is a list with positive length whose first item is null. That cannot happen for element lists, so the warning fires in the same situations as before. Reassigning `transportElement` to null when no third-party element exists does no harm, because nothing later in the method reads it.

Examples. With container-security carrying default-user-role-name="admin", both versions give "admin". With the attribute missing, both keep "guest". With a corba element and third-party product="X" and no version, both give orb name "X" and version "". With no third-party element, both keep the defaults and log the same warning. A test should cover these cases, and also an empty product, which must leave name and version untouched.

@@ -166,15 +166,12 @@
 																	 CLASS,
 																	 "missingSecurityEnabled");
 
-			// "Allow all" role if not set don't change val
-			if (serviceDefElement.getAttribute("default-user-role-name").equalsIgnoreCase(""))
+			// "Allow all" role - only a non-empty role name replaces the default "guest".
+			// An absent attribute reads as an empty string and keeps it.
+			String roleName = serviceDefElement.getAttribute("default-user-role-name");
+			if (roleName.length() > 0)
 			{
-			}
-			else
-			{
-				// Only a non-empty role name replaces the default "guest". An absent attribute
-				// reads as an empty string and keeps it.
-				m_defaultUserRoleName = serviceDefElement.getAttribute("default-user-role-name");
+				m_defaultUserRoleName = roleName;
 			}
 		}
 		else
@@ -273,20 +270,18 @@
 			// so the first third-party element anywhere is taken. It is reached only when a corba
 			// element exists.
 			nl = doc.getElementsByTagName("third-party");
-			if (nl.getLength() > 0)
+			transportElement = (Element) nl.item(0);
+			if (transportElement != null)
 			{
-				transportElement = (Element) nl.item(0);
-				if ( transportElement != null)
+				// The version is copied as-is once product is non-empty, so a product without
+				// a version sets m_orbVersion to an empty string. An empty product keeps both
+				// defaults.
+				String product = transportElement.getAttribute("product");
+				if (product.length() > 0)
 				{
-					// The version is copied as-is once product is non-empty, so a product without
-					// a version sets m_orbVersion to an empty string. An empty product keeps both
-					// defaults.
-					if (!transportElement.getAttribute("product").equalsIgnoreCase("") )
-					{
-						m_orbName = transportElement.getAttribute("product");
-						m_orbVersion = transportElement.getAttribute("version");
-					}
-				}			
+					m_orbName = product;
+					m_orbVersion = transportElement.getAttribute("version");
+				}
 			}
 			else
 			{
